In EmojiAdapter, onBindViewHolder has grown hard to follow. The image loading request is written out twice, once for decoded bitmaps and once for urls. The delete code is a literal repeated in the drawing and click paths. Url cells also get a leftover "click" toast handler that can never fire, because the real handler replaces it during the same bind. Please simplify this so that each step exists once and binding reads as a short sequence. What users see, hear through accessibility and get in the input box when tapping must stay exactly the same.

The bind method does two jobs at full length: it decides what a cell shows, and it spells out what a tap does to the panel's input box. Neither is complicated, but both are written inline, with the click body nested several levels deep inside a lambda. The result is that the few decisions that matter, delete or emoji, bitmap or url, are buried among builder calls and key events. I want those decisions to be what a reader sees first.

The clearest duplication is the Coil code. The bitmap branch gets the image loader, creates an ImageRequest.Builder, sets the data and the target, builds and enqueues. The url branch repeats exactly those steps, and the only difference is the argument passed to data. Anyone who later wants to adjust how a cell's image is requested has to remember both copies, and missing one would make bitmap cells and url cells behave differently for no visible reason.

The url branch also installs a click listener on the grid_item view that shows a toast reading "click". A few lines further down, still in the same bind call, the same view receives the real listener through another setOnClickListener. A view holds one click listener at a time, so the second call always wins before a user can tap anything. The toast is therefore dead code, and it looks like a debugging leftover. It misleads, because it suggests url cells react in their own way.

The third repetition is the literal "DEL_SMILEY". It appears once when choosing the picture and once when handling the tap. These two tests have to agree: if one were changed alone, a cell could show the delete icon and then append its code as text, or look like an emoji and erase something. I give the code one named constant and ask the question through one small helper, isDeleteItem, so both paths answer it identically.

For the image I add a private static loadImage that takes the context, the ImageView and the data as an Object. The present code already hands both a Bitmap and a String to the same data method, so Object is the honest parameter type and no overloads are needed. I pass the context in rather than taking it from the image view, since the view's own context could in principle be a themed wrapper and I prefer to use the very same one as today.

With that in place the branches fold together. Delete cells keep their resource image and the str_delete description. All others go into one else branch, which loads the bitmap if there is one, otherwise the url if it is not empty, and then sets the description from extractBracketContent. Today that description call stands at the end of both emoji branches, so one call after the choice covers the same cases, including an item with neither bitmap nor url.

I considered collapsing the source further, into a single variable holding either the bitmap or the url, followed by one loadImage call. It would save a line or two, but the emptiness check applies only to the url, so I would need a mixed condition on an Object, or would have to start a request for an empty string. Two plain calls under two plain conditions keep the priority obvious and keep empty urls away from the loader, as they are now.

The tap handling becomes two helpers, sendBackspace and appendSmiley, both taking the ChattingPanel. The listener itself keeps the null check and the cast, then picks one of the two. I leave the cast in the listener on purpose: it happens before the delete test today, for every kind of cell, and moving it into the helpers would only repeat it. Renaming the local from p to panel costs nothing and reads better.

In appendSmiley I read the code once into a local, because it serves both as the text and as the span's length. That read stays inside the try block. With a null code, building the SpannableString fails today and the exception is only printed, so a tap does nothing visible. If I took the code outside the try and touched its length there, the same tap could crash. The catch therefore still wraps the whole sequence, from text to append.

Take an item whose code is "DEL_SMILEY". Under the present lines it gets the me_ic_emoji_del image, and a tap creates a down and an up event for KEYCODE_DEL and passes them to onKeyDown and onKeyUp in that order. Under the new lines isDeleteItem returns true in both places, the same image and description are set, and sendBackspace delivers the same pair in the same order. Nothing is appended in either version.

Now take an item with code ":smile:", no decodable image data and a non-empty url. Today the url is enqueued into the image view, the toast listener is set and at once replaced, and a tap appends the seven characters with an ImageSpan from 0 to 7 over a drawable without a picture. Afterwards loadImage enqueues the same url, only the real listener is ever set, and appendSmiley appends the same seven characters with the same span. The missing picture for such cells is existing behaviour, and I leave it alone here.

Two things go along with this. The local holding the item's code in the bind method has no reader once the helper asks the item itself, so it should disappear. The imports of ToastUtils and View serve only the dead toast listener, as far as I can tell, so they become unused and should go too. The comments explaining why key events are sent, why the span covers the whole text and why append is used move with the code they describe, since they are still true.

Callers should notice nothing. I know that the page view constructs the adapter with itself and its page data, and that a Kotlin click listener casts its target to EmojiAdapter and works on it. Everything I add is private and static, and I alter no existing signature or field, so neither of those depends on anything that moves. Keeping the helpers static also makes plain that they work only on what they are given.

A test worth having would bind one delete item, one with decodable image data, one with only a url and one with neither, and check the image source and the content description for each. It should then tap the delete cell and expect one down and one up backspace event, and tap an emoji cell and expect its code at the end of the box under a single span covering it. Rebinding a holder from an emoji to the delete item should show that the tap follows the new item.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +31,6 @@
 import coil.request.ImageRequest;
 import com.mi.global.bbslib.commonbiz.utils.SmileyManager;
 import com.mi.global.bbslib.commonui.StringResourceIds;
-import com.mi.global.bbslib.commonbiz.utils.ToastUtils;
 import entity.SkinListItem;
 
 import java.util.List;
@@ -41,6 +39,11 @@
  * Emoji 适配器
  */
 public final class EmojiAdapter extends RecyclerView.Adapter {
+    /**
+     * Code of the item that acts as the delete key instead of an emoji.
+     */
+    private static final String DELETE_CODE = "DEL_SMILEY";
+
     /**
      * Raw list of SkinListItem; it may be null, which gives an empty grid.
      */
@@ -68,7 +71,6 @@
         ImageView imageView = (ImageView) holder.getView(ViewIds.grid_item_img);
         SkinListItem skinListItem = (SkinListItem)this.items.get(i);
         if (skinListItem != null) {
-            String key = skinListItem.getCode();
             String bitmapData = skinListItem.getImage();
             SmileyManager.getInstance();
             // Decoded again on every bind; a null result sends the item to the url branch.
@@ -80,28 +82,14 @@
             String extractBracketContent = SmileyManager.extractBracketContent(label);
             // The delete cell is recognized by its code, not by its position, so it can sit
             // anywhere in the page data.
-            if ("DEL_SMILEY".equals(key)) {
+            if (isDeleteItem(skinListItem)) {
                 imageView.setImageResource(DrawableResIds.me_ic_emoji_del);
                 holder.itemView.setContentDescription(context.getString(StringResourceIds.str_delete));
-            } else if (decodeBitmap != null) {
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                builder.data(decodeBitmap);
-                builder.target(imageView);
-                ImageRequest request = builder.build();
-                imageLoader.enqueue(request);
-                holder.itemView.setContentDescription(extractBracketContent);
             } else {
-                String url = skinListItem.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    builder.data(url);
-                    builder.target(imageView);
-                    ImageRequest request = builder.build();
-                    imageLoader.enqueue(request);
-                    View view = holder.getView(ViewIds.grid_item);
-                    view.setOnClickListener(v -> ToastUtils.showToast(pageView.getContext(), "click"));
+                if (decodeBitmap != null) {
+                    loadImage(context, imageView, decodeBitmap);
+                } else if (!TextUtils.isEmpty(skinListItem.getUrl())) {
+                    loadImage(context, imageView, skinListItem.getUrl());
                 }
                 holder.itemView.setContentDescription(extractBracketContent);
             }
@@ -111,33 +99,11 @@
                 OnSmileyClickedListener listener = pageView.listener;
                 if (listener != null) {
                     // The cast fails for any listener that isn't a ChattingPanel.
-                    ChattingPanel p = (ChattingPanel) listener;
-                    if ("DEL_SMILEY".equals(skinListItem.getCode())) {
-                        // A down/up pair is sent straight to the edit box, so deletion follows the
-                        // box's own backspace handling instead of editing the text here.
-                        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                        p.inputText.onKeyDown(KeyEvent.KEYCODE_DEL, down);
-                        p.inputText.onKeyUp(KeyEvent.KEYCODE_DEL, up);
+                    ChattingPanel panel = (ChattingPanel) listener;
+                    if (isDeleteItem(skinListItem)) {
+                        sendBackspace(panel);
                     } else {
-                        try {
-                            // The text content is the item code itself, so ChattingPanel later
-                            // sends that code string; the image is only drawn over it.
-                            SpannableString ss = new SpannableString(skinListItem.getCode());
-                            // The cached picture (Base64); a null bitmap gives a drawable with no
-                            // image, and failures here are only printed.
-                            Bitmap bitmap = SmileyManager.decodeBitmap(skinListItem.getImage());
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            int dimension = ChattingPanel.PANEL_PADDING;
-                            drawable.setBounds(0, 0, dimension, dimension);
-                            // The span covers the whole code text, so the emoji shows as one image.
-                            ss.setSpan(new ImageSpan(drawable), 0, skinListItem.getCode().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // append adds at the end of the box, not at the cursor, and the result
-                            // passes through the box's input filters like typed text.
-                            p.inputText.append(ss);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appendSmiley(panel, skinListItem);
                     }
                 }
             });
@@ -151,4 +117,47 @@
         // is used for inflation.
         return new CachedViewHolder(LayoutInflater.from(context).inflate(LayoutResIds.me_chatting_emoji_grid_item, viewGroup, false));
     }
+
+    private static boolean isDeleteItem(SkinListItem item) {
+        return DELETE_CODE.equals(item.getCode());
+    }
+
+    // data is whatever Coil accepts as a source; here a decoded Bitmap or a url string.
+    private static void loadImage(Context context, ImageView imageView, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(imageView);
+        imageLoader.enqueue(builder.build());
+    }
+
+    private static void sendBackspace(ChattingPanel panel) {
+        // A down/up pair is sent straight to the edit box, so deletion follows the box's own
+        // backspace handling instead of editing the text here.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        panel.inputText.onKeyDown(KeyEvent.KEYCODE_DEL, down);
+        panel.inputText.onKeyUp(KeyEvent.KEYCODE_DEL, up);
+    }
+
+    private static void appendSmiley(ChattingPanel panel, SkinListItem item) {
+        try {
+            // The text content is the item code itself, so ChattingPanel later sends that code
+            // string; the image is only drawn over it.
+            String code = item.getCode();
+            SpannableString ss = new SpannableString(code);
+            // The cached picture (Base64); a null bitmap gives a drawable with no image, and
+            // failures here are only printed.
+            BitmapDrawable drawable = new BitmapDrawable(SmileyManager.decodeBitmap(item.getImage()));
+            int dimension = ChattingPanel.PANEL_PADDING;
+            drawable.setBounds(0, 0, dimension, dimension);
+            // The span covers the whole code text, so the emoji shows as one image.
+            ss.setSpan(new ImageSpan(drawable), 0, code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // append adds at the end of the box, not at the cursor, and the result passes through
+            // the box's input filters like typed text.
+            panel.inputText.append(ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
